PushMsgDao looks up msg_status rows by messageId with channelId, and finds and deletes old rows by channelId and recv_date, but the table class offers no SQL to index those columns. As the table grows, those statements probably have to scan it. Please have the class supply ready-to-run SQL for an index serving each of the two access patterns, safe to run repeatedly on new and upgraded databases. Existing column names and statements must stay the same; running the new SQL from the database helper is separate work.

The class comment sums up what the class builds today: SQL that creates, extends, empties or drops the table. Indexing is not among those operations. The columns already have constants, and PushMsgDao composes its conditions from them. One group of its queries matches messageId and channelId, sometimes with further flags. Another group, including two deletes, compares recv_date with an upper bound and matches channelId. With no index to help, SQLite probably has to walk every row for each of these, and that cost grows with the number of stored messages.

I want two indexes, because the two groups share only channelId. The first covers messageId then channelId. Both are compared by equality, so either order would work, but messageId probably separates rows far better and reads naturally as the leading column. The second covers channelId then recv_date, and there the order matters: equality on channelId narrows to one contiguous stretch of the index, and the range on recv_date then cuts that stretch. With recv_date leading, the range would come first and rows of other channels inside it would still have to be stepped over. I leave is_app and is_confirm out, since they are probably two-valued flags that add write cost for little selectivity.

The SQL belongs here, next to the column and table names, so that a renamed column cannot leave an index definition behind in another class. I considered one method returning both statements in a single string, but Android's execSQL runs only one statement per call, so a caller would silently depend on something it does not support. One method per index fits how SfDatabaseHelper already passes a single string from this class to execSQL. The shared text goes into one private builder, and the index names stay private because no caller needs them.

For concrete values, today a caller wanting the message lookup indexed has to write the statement by hand from MESSAGE_ID and CHANNEL_ID. With the new methods it receives CREATE INDEX IF NOT EXISTS idx_msg_status_message ON msg_status(messageId, channelId), and for the age lookup CREATE INDEX IF NOT EXISTS idx_msg_status_recv_date ON msg_status(channelId, recv_date). The delete statement next to them still begins with DELETE FROM and the same table name.

IF NOT EXISTS makes a second run harmless, so the same two calls can serve both a fresh database and an upgrade. The upgrade has one trap: the second index needs recv_date, which an older table gets only through getAddColumSql, so running it earlier fails with a missing column. I put that in the method's comment. Dropping the table needs nothing extra, because SQLite removes a table's indexes along with it. An index can also change the order in which rows come back from a query without an explicit sort, so the recv_date query in PushMsgDao still has to be checked for that before the helper runs the new SQL.

A test should pin both strings exactly, column order included, since swapping channelId and recv_date would still be valid SQL and nobody would notice. On a real SQLite database it should create the table, run both statements twice without an error, and ask EXPLAIN QUERY PLAN whether each lookup can use its index. The class comment also has to mention indexing, or its list of operations becomes incomplete.

@@ -1,6 +1,6 @@
 /*
- * Names the msg_status columns and builds the SQL that creates, extends, empties or drops the
- * table; PushMsgDao builds its column references from these constants.
+ * Names the msg_status columns and builds the SQL that creates, extends, indexes, empties or drops
+ * the table; PushMsgDao builds its column references from these constants.
  */
 package com.sf.db.push;
 
@@ -15,6 +15,10 @@
     public static final String STATUS = "is_confirm";
     public static final String PUSH_TABLE_NAME = "msg_status";
     public static final String RECV_DATE = "recv_date";
+
+    // Index names share one namespace with the tables of the database, hence the table name in them.
+    private static final String MESSAGE_INDEX_NAME = "idx_msg_status_message";
+    private static final String RECV_DATE_INDEX_NAME = "idx_msg_status_recv_date";
 
     private PushMsgTable() {
         // Throwing keeps the class from being instantiated, even through reflection.
@@ -44,6 +48,30 @@
         return builder.toString();
     }
 
+    /**
+     * Index for finding one message of a channel, by equality on both columns.
+     * execSQL runs one statement per call, so each index has its own method.
+     */
+    public static String getMessageIndexSql() {
+        return buildIndexSql(MESSAGE_INDEX_NAME, MESSAGE_ID, CHANNEL_ID);
+    }
+
+    /**
+     * Index for finding the old rows of a channel. channelId comes first because it is compared by
+     * equality and recv_date by range. On upgrade, run this only after getAddColumSql.
+     */
+    public static String getRecvDateIndexSql() {
+        return buildIndexSql(RECV_DATE_INDEX_NAME, CHANNEL_ID, RECV_DATE);
+    }
+
+    private static String buildIndexSql(String indexName, String firstColumn, String secondColumn) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("CREATE INDEX IF NOT EXISTS ").append(indexName);
+        builder.append(" ON ").append(PUSH_TABLE_NAME).append("(");
+        builder.append(firstColumn).append(", ").append(secondColumn).append(")");
+        return builder.toString();
+    }
+
     public static String getDeleteSql() {
         StringBuilder builder = new StringBuilder();
         builder.append("DELETE FROM ").append(PUSH_TABLE_NAME);
